The order header panel plays its opening animation at the wrong times. It animates when the user opens it, which is right, but it animates again when the user returns to the app with the panel still up, and again after a rotation or other recreation. It then looks as if the panel has just been reopened. The opening animation should play only when the panel is actually opened; a panel that is coming back should simply be there. Closing it should still be animated, though it is acceptable if a close within the first moment after a return is not.

In onActivityCreated the dialog window gets R.style.DialogAnimation as its windowAnimations, whatever the value of savedInstanceState. Nothing there changes the style afterwards, so the window carries it for as long as it lives. The system runs the enter animation of that style whenever the window becomes visible, not only the first time, and that is the source of the problem.

Two paths lead to an unwanted animation. The first is a plain return from the background: DialogFragment hides its dialog in onStop and shows it again in onStart, so the same window goes from hidden to visible with the style still set. The second is recreation: a new Dialog is built for the restored fragment, onActivityCreated assigns the style again, and the new window enters animated. OrderDetailFragment opens the panel through createInstance, and that is the only case in which an enter animation makes sense.

For recreation, savedInstanceState is the right signal. It is null when the fragment is first created and non-null when the system restores it, so onActivityCreated can choose between the style and 0, which means no window animation. The choice has to stay after super.onActivityCreated. By then the dialog has its content, and the theme's own default animation can no longer replace the 0. I also switch from writing to the attributes object to calling setWindowAnimations, because the style now has to change while the window is showing, and that call passes the new attributes on to the window.

For the return from the background, savedInstanceState does not help, because onActivityCreated does not run again. onStop has to set the animation to 0 before super.onStop hides the dialog, so that the next show in onStart finds no enter animation. Leaving it at 0 would be simpler, but the same style probably also supplies the exit animation, and a panel that has been in the background once would then vanish abruptly when closed. A separate style with only an exit animation would avoid switching at run time, but it needs a new resource outside this class, and the style would still have to be swapped after the first opening.

So the style has to come back after the window is visible again. Doing that directly in onStart is too early: the window has not been laid out or drawn yet, and the system would pick up the restored style for the very entry I want to suppress. Setting it just before dismissal is too late, since the window is removed at once, and a tap outside does not go through the fragment's own dismiss. I therefore post a Runnable on the fragment's view from onStart with a delay of 500 ms. This is a heuristic rather than a guarantee, but it leaves ample room for the first frame. Its cost is that a panel closed within those 500 ms after a return disappears without an animation.

Concretely, take a panel opened by the user, sent to the background and brought back. Today windowAnimations is R.style.DialogAnimation at both shows, so it animates twice. With the change it is R.style.DialogAnimation at the first show, 0 at the second, and R.style.DialogAnimation again 500 ms later. For a rotation, savedInstanceState is non-null and the new window starts with 0 where it now starts with the style.

The pending Runnable needs care when the panel stops again before the delay is over. onStop removes it first, otherwise it could restore the style while the window is hidden and bring the problem back. If it still fires after the dialog has gone, the safe calls on dialog and window make it do nothing. On a first opening the Runnable only sets the value that is already there, so I do not need a flag to tell the cases apart.

A test should pin down the value of windowAnimations rather than the visual effect: the style after a fresh launch, 0 right after recreation, 0 after moving to the stopped state and back, and the style again once the main looper has advanced by 500 ms. It should also stop the fragment before the delay has passed and check that the value stays 0. The real entry and exit still need a look on a device, because the delay depends on how quickly the window is drawn.

@@ -35,6 +35,17 @@
 private const val LABEL_MODEL = "detail_header_label_model"
 
 /**
+ * Window animation value that makes the dialog window appear and disappear without animating.
+ */
+private const val NO_WINDOW_ANIMATION = 0
+
+/**
+ * Time given to the dialog window to become visible before its animation style is restored. If the
+ * style came back before the window is drawn, the enter animation would still play.
+ */
+private const val RESTORE_ANIMATION_DELAY_MS = 500L
+
+/**
  * Dialog listing the order's header labels
  */
 @AndroidEntryPoint(DialogFragment::class)
@@ -53,6 +64,14 @@
      * the activity's other screens observe.
      */
     private val orderDetailViewModel by activityViewModels<OrderDetailViewModel>()
+
+    /**
+     * Gives the window its animation style back once it is visible, so that closing the panel is
+     * still animated.
+     */
+    private val restoreWindowAnimations = Runnable {
+        dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.OrderDetailHeaderDialog)
@@ -86,9 +105,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.run {
-            attributes?.windowAnimations = R.style.DialogAnimation
-        }
+        // Only a newly opened panel enters animated; one restored after recreation was already open.
+        dialog?.window?.setWindowAnimations(
+            if (savedInstanceState == null) R.style.DialogAnimation else NO_WINDOW_ANIMATION
+        )
         // A tap outside the dialog window dismisses it.
         dialog?.setCanceledOnTouchOutside(true)
 
@@ -99,6 +119,19 @@
                 renderLabels(it)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        view?.postDelayed(restoreWindowAnimations, RESTORE_ANIMATION_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // The dialog is hidden in super.onStop and shown again in onStart. Without this the enter
+        // animation would replay each time the user returns to the open panel.
+        view?.removeCallbacks(restoreWindowAnimations)
+        dialog?.window?.setWindowAnimations(NO_WINDOW_ANIMATION)
+        super.onStop()
     }
 
     private fun setupListeners() {
